ContactReSyncService drops every start that arrives while a run is going on. If a re-sync is asked for while deleted contacts are still being sent, the service finishes the deletions and stops, and the re-sync never happens unless something asks again. The same happens when an action is asked for again during its own run and that run then fails.

Starts that arrive during a run should be honoured once it ends, one action at a time, and repeated requests should not pile up. A request already covered by a successful run needs no second one. Nothing waiting may start after the service is destroyed or reaches its time limit.

The loss happens in onStartCommand. It stores the new startId in lastStartId, and only when job is null does it read the intent's action into syncAction and launch startSync. When job is not null, the action is never looked at. Once the current run ends, the posted block calls stopSelf(lastStartId), and lastStartId then belongs to the start that was ignored. The service therefore tells the system that it has dealt with a start it never served.

A concrete case: start 1 carries action_delete_contacts and start 2 carries action_resync_contacts while the first run is still sending. Under the present lines, syncAction stays action_delete_contacts, lastStartId becomes 2, the deletions finish, and stopSelf(2) ends the service. No contact is re-synced. The two actions are different jobs that read different contacts, so the first run cannot stand in for the second.

The other lost request is quieter. Start 1 and start 2 both carry action_delete_contacts, and the first run fails, for example because an answer does not arrive within the 30000 ms given to withTimeout. The exception is caught and logged, and stopSelf(2) follows. Start 2 was ignored on the assumption that run 1 would do its work, but run 1 did not do it.

I want a small set of waiting actions, pendingActions, filled by onStartCommand when a run is going on. A set suits this better than a list, because an action carries no data of its own: each run reads what it needs from PhoneContactsDataBaseManager when it gets there. Five requests for the same action are worth one run. A LinkedHashSet keeps the order of the first request, so the actions are served in the order they were first asked for.

A start for the action that is already running goes into the set as well, but I treat it differently when the run ends. If the run completed, the action is removed from the set, because the request counts as covered, which matches what happens to such a start today. If the run failed, the action stays and gets another run. This cannot become an endless retry, because an action is taken out of the set before its run starts, and only another start puts it back.

I considered always repeating the same action, even after success. For a re-sync that means another pass over every contact page, and resetReSyncFlagIfNoContactsToReSync has just been called, whose effect on a second pass would have to be checked first. The cost of my choice is that a contact changed in a page the re-sync has already read, or a start that arrives after the last read but before the run is wound up, still waits for a later start. That is no worse than today, and I prefer it to sending the phone book twice.

The obvious alternative is a loop inside startSync that drains the set on the coroutine. That puts the set on two threads, and it leaves a gap between finding the set empty and stopping the service in which a start could still be lost. The present code already avoids that kind of problem for job by posting its reset to the main looper. I build on that: startSync posts to onRunFinished, which decides on the main thread whether to start the next action or stop. Since onStartCommand also runs on the main thread, the set needs no lock and the decision cannot interleave with a new start.

In the first example, the new lines give this: start 2 puts action_resync_contacts into pendingActions, and lastStartId is 2. When the deletions complete, onRunFinished is called with action_delete_contacts and true, the removal finds nothing, and action_resync_contacts is taken out and passed to startRun. When that run ends, the set is empty and stopSelf(2) is called, this time after start 2 has been served. In the second example, the failed run passes false, so action_delete_contacts stays in the set and runs once more.

A failure must not cancel what waits behind it. The two actions are independent, and a refusal of one batch of deletions says nothing about the re-sync. If the real cause is a dead connection, the next run will probably fail as well, but it is logged in the same way and the number of runs is bounded by the starts received. I keep the rule that the first failure ends its own run.

Since syncAction now changes several times in the life of one service, I want each run bound to its own action. startSync reads the field once, and the action is passed down to send, so that socket.on, socket.emit and socket.off always use the same event name for a batch. To make that readable, the two branches of startSync become resyncContacts and deleteContacts. Their loops keep the same calls in the same order, so what goes over the socket for one action does not change. An action other than action_resync_contacts still takes the delete path under its own name.

A start without an action needs a word. Today such a start falls back to syncAction, which is either the default or the last action served. I keep that expression, so on an idle service nothing changes. During a run, the fallback is the running action, so the start is covered if the run completes and repeated if it fails.

Ending the service needs care, because a finished run can now launch another one. onDestroy cancels the job, startSync catches the resulting exception, and its posted call still reaches onRunFinished. If anything were waiting, a new run would start on a destroyed service. Clearing pendingActions in onDestroy prevents that. I clear it in onTimeout too, because once the system has called time on the foreground run, a run that happens to finish before the service is gone should lead to stopSelf and not to the next action. The waiting requests are lost in both cases, but their contacts stay in the database for a later start.

Around this, some details have to stay in step. startRun reads the token from the preferences for each run, just as onStartCommand does today. The socket is closed only in onDestroy, so it now spans consecutive runs, and the comment there has to say so. The comment on reportError promises the contacts to the next start, which is too narrow once a waiting request can pick them up. startSync keeps its signature, and code that starts the service through an Intent, as ChatUtils2 does, has nothing to change.

Tests should pin down the order and the number of runs. A re-sync started during a deletion runs after it, and stopSelf is called once, with the latest startId. Three re-sync starts during a deletion lead to one re-sync. A repeated action runs again only when its first run failed. A failed deletion does not keep a waiting re-sync from running. After onDestroy or onTimeout with an action waiting, no further run is launched. The event name on the socket should also match the action of the run that sends the batch.

@@ -73,54 +73,75 @@
             Loader.l(1297141934)
         }
 
-        /** A failed run is only logged: the contacts stay as they were, to be sent on the next start. */
+        /**
+         * A failed run is only logged: the contacts stay as they were, to be sent by the next run of the same
+         * action, whether its start is already waiting or still to come.
+         */
         @JvmStatic
         fun reportError(service: ContactReSyncService, error: Exception) {
             Logger2.error(service.simpleTagName(), "contact re-sync failed: ${error.message}")
         }
     }
 
-    /** The intent action the service was started for; it goes out as the type of its messages. */
+    /**
+     * The intent action of the current run, or of the last one while none is going on; it goes out as the type of
+     * the run's messages. Set on the main thread, between runs only.
+     */
     private var syncAction = "action_delete_contacts"
+    /**
+     * The actions of the starts that came during a run, each held once, in the order they were first asked for.
+     * Used on the main thread only.
+     */
+    private val pendingActions = LinkedHashSet<String>()
     private var job: Job? = null
     private var lastStartId = 0
 
     /**
-     * Sends the contacts of the start's action in batches on the sync socket, each answered by the server before
-     * the next: the contacts deleted from the phone book (action_delete_contacts), removed here once the server
-     * has them, or the contacts not yet re-synced (action_resync_contacts), marked re-synced. The first failure
-     * ends the run.
+     * Runs the current action: its contacts go out in batches on the sync socket, each answered by the server
+     * before the next. The first failure ends the run. However it ends, the main thread then goes on to the next
+     * waiting action or stops the service (onRunFinished).
      */
     suspend fun startSync(requestCount: Int?, startId: Int): Any? {
+        // The run keeps this action to its end
+        val action = syncAction
         val batchSize = getPreferenceManager().getInt(100, "contact_resync_batch_size")
-        try {
-            if (syncAction == "action_resync_contacts") {
-                var page = 0
-                while (true) {
-                    val contacts = PhoneContactsDataBaseManager.getContactsPage(false, batchSize, page++)
-                    if (contacts.isEmpty()) break
-                    val batch = contacts.filter { !it.resynced }
-                    if (batch.isEmpty()) continue
-                    send(batch)
-                    PhoneContactsDataBaseManager.updatePhoneContactReSyncStatus(batch)
-                }
-                PhoneContactsDataBaseManager.resetReSyncFlagIfNoContactsToReSync()
+        val completed = try {
+            if (action == "action_resync_contacts") {
+                resyncContacts(action, batchSize)
             } else {
-                while (true) {
-                    val batch = PhoneContactsDataBaseManager.getDeletedPage(batchSize, 0)
-                    if (batch.isEmpty()) break
-                    send(batch)
-                    PhoneContactsDataBaseManager.deletePhoneContacts(batch)
-                }
-            }
+                deleteContacts(action, batchSize)
+            }
+            true
         } catch (e: Exception) {
             reportError(this, e)
-        }
-        Handler(Looper.getMainLooper()).post {
-            job = null
-            stopSelf(lastStartId)
-        }
+            false
+        }
+        Handler(Looper.getMainLooper()).post { onRunFinished(action, completed) }
         return Unit
+    }
+
+    /** Sends the contacts not yet re-synced, page by page; each batch is marked re-synced once the server has it. */
+    private suspend fun resyncContacts(action: String, batchSize: Int) {
+        var page = 0
+        while (true) {
+            val contacts = PhoneContactsDataBaseManager.getContactsPage(false, batchSize, page++)
+            if (contacts.isEmpty()) break
+            val batch = contacts.filter { !it.resynced }
+            if (batch.isEmpty()) continue
+            send(action, batch)
+            PhoneContactsDataBaseManager.updatePhoneContactReSyncStatus(batch)
+        }
+        PhoneContactsDataBaseManager.resetReSyncFlagIfNoContactsToReSync()
+    }
+
+    /** Sends the contacts deleted from the phone book; each batch is removed here once the server has it. */
+    private suspend fun deleteContacts(action: String, batchSize: Int) {
+        while (true) {
+            val batch = PhoneContactsDataBaseManager.getDeletedPage(batchSize, 0)
+            if (batch.isEmpty()) break
+            send(action, batch)
+            PhoneContactsDataBaseManager.deletePhoneContacts(batch)
+        }
     }
 
     /**
@@ -128,7 +149,7 @@
      * same type carrying the request id (ResyncEventListener hands it over); an answer whose status is not
      * "success" fails the batch.
      */
-    private suspend fun send(contacts: List<ContactItem>) {
+    private suspend fun send(action: String, contacts: List<ContactItem>) {
         val array = JSONArray()
         contacts.forEach { array.put(JSONObject().put("name", it.name).put("mobile", it.phoneNumber)) }
         val requestId = UUID.randomUUID().toString()
@@ -137,13 +158,13 @@
             withTimeout(30000L) {
                 suspendCancellableCoroutine<Any?> { continuation ->
                     requestMap[requestId] = continuation
-                    socket.on(syncAction, eventListener)
-                    socket.emit(syncAction, ContactSyncService.l(syncAction, requestId, array))
+                    socket.on(action, eventListener)
+                    socket.emit(action, ContactSyncService.l(action, requestId, array))
                 }
             }
         } finally {
             requestMap.remove(requestId)
-            socket.off(syncAction, eventListener)
+            socket.off(action, eventListener)
         }
         reply as JSONObject
         if (reply.optString("status") != "success") {
@@ -167,22 +188,49 @@
 
     override fun onDestroy() {
         job?.cancel()
-        // The socket lives as long as the run: the next start connects anew.
+        // The cancelled run still reports its end: nothing may be left for it to start.
+        pendingActions.clear()
+        // The socket is kept from one run to the next, until the service ends: a later start connects anew.
         syncManager.connection?.close()
         syncManager.connection = null
         super.onDestroy()
     }
 
-    /** One run at a time: a start while one runs is dropped. */
+    /** One run at a time: the action of a start that comes during a run waits for the end of that run. */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
         lastStartId = startId
+        val action = intent?.action ?: syncAction
         if (job == null) {
-            syncAction = intent?.action ?: syncAction
-            setToken(getPreferenceManager().token)
-            job = CoroutineScope(socketIO!!).launch { startSync(null, startId) }
+            startRun(action)
+        } else {
+            pendingActions.add(action)
         }
         return START_NOT_STICKY
+    }
+
+    /** Launches the run of an action; called on the main thread, while no other run is going on. */
+    private fun startRun(action: String) {
+        val startId = lastStartId
+        syncAction = action
+        setToken(getPreferenceManager().token)
+        job = CoroutineScope(socketIO!!).launch { startSync(null, startId) }
+    }
+
+    /**
+     * Goes on to the next waiting action on the main thread, or stops the service when there is none. A completed
+     * run also covers the starts for its own action that came meanwhile; after a failed one they get another run.
+     */
+    private fun onRunFinished(action: String, completed: Boolean) {
+        job = null
+        if (completed) pendingActions.remove(action)
+        val next = pendingActions.firstOrNull()
+        if (next == null) {
+            stopSelf(lastStartId)
+            return
+        }
+        pendingActions.remove(next)
+        startRun(next)
     }
 
     /** The OS ends the foreground run at its time limit (dataSync): the timeout handler takes it. */
@@ -191,6 +239,8 @@
     }
 
     override fun onTimeout(service: Service, startId: Int, fgsType: Int) {
+        // No waiting action may start past the time limit
+        pendingActions.clear()
         timeOutBasedQueue.onTimeout(service, startId, fgsType)
     }
 
